The preview screen can open without a valid current item. If every entry handed to it is of an ignored type, it opens over an empty list, although a list that arrives empty closes the screen. If the requested start position falls on ignored entries at the end of the list, or lies outside the list, the current position points past the last item and the choose button has nothing to act on. Such lists should close the screen, and any other start should land on a kept item. Deleting should drop exactly the selected entry and leave an equally valid position.

The whole screen hangs on one number. The comment on currentIndex says that it is the position in items of the item being shown, and that the toggle, the swipe code and page selection all read or move it. So the first thing I ask of any code that shrinks items is whether that number still refers to something afterwards. Opening the screen does not guarantee this, and deleting does so only with an odd exception.

On opening, initAfterCreate checks for a null or empty list at the very top and finishes the activity in that case. The ignored entries are taken out only after that check. A list that consists entirely of ignored entries therefore passes the check, is emptied by the loop, and the method goes straight on to setupRecyclerView with an empty selection. The intent of the early check is plain, but it looks at the list before the step that can empty it.

The second gap is in how the position follows the removals. When an ignored entry is removed at idx, the position is decremented only if it is greater than idx. That is right for entries in front of the current one. It is also reasonable when the current entry itself is ignored, because the next kept item slides into its place. It fails when no kept item follows, since the position then stays where it was while the list has become shorter.

Take two entries, A kept and X ignored, with a start position of 1. At present A is kept, then X is removed at idx 1; 1 is not greater than 1, so currentIndex stays 1 over a list of size 1. Anything that asks items for that position finds nothing there. With the position pulled back into range after the loop, it becomes 0 and the screen opens on A, the nearest kept item before the one requested.

Now take two ignored entries with a start position of 1. The first removal lowers the position to 0, the second leaves it at 0, and items is empty. Today the method carries on and sets up the strip. With a second emptiness check after the loop it finishes and returns instead, which is exactly what an empty list already gets. No view has been looked up by then in this part of the method, so there is nothing to undo.

I considered changing the comparison in the loop so that it also decrements when the position equals idx. That would cure the trailing case, but it would change a case that works: with A, an ignored entry and B, starting at 1, the screen now lands on B, and it would land on A instead. It could also push the position to -1 when the first entry is ignored. Settling the position once, after all removals are known, keeps the existing choice of the following item and steps in only when there is none. I put a short explanation next to the comparison so that nobody tightens it later by mistake.

The same settling also covers a start position that was never in the list. It comes from outside through the intent, so a value of 5 for two kept items ends at 1, and a negative value ends at 0. Positions that are valid after the loop pass through untouched, so ordinary launches see no difference.

Deleting already has a version of this logic, written as an if with an else branch. It turns a negative position into 0 and a position past the end into size minus one. For an empty list with a non-negative position, the second branch yields -1. With a position of 5 over two entries, for instance, two removals bring it to 3, and 3 against a size of 0 gives -1. I want one rule for both paths, so the bounds go into a single private method that applies the upper bound first and the lower bound second. An empty list then always ends at 0, and for a non-empty list the outcome is the same as now.

The deletion loop has one more weakness of the same family. It removes from items by object but from filePaths by index. Removing by object takes the first entry that equals the argument, which need not be the one at index. If FileItem defines equality, or the same object appears twice, the two lists could lose different entries and every later position would be off. I have not confirmed how FileItem compares, so this may be only latent, but index is already at hand and is what the loop means. When entries are all distinct, the result is identical.

Callers need a little thought. ImagePreviewActivity and VideoScanActivity both call super.initAfterCreate and then probably go on with their own setup. They already have to cope with a closed screen for an empty list, and the comment at the top of the method tells them to look at isFinishing. That duty now extends to lists with only ignored entries, so the comment has to say so. It is still worth checking that both really look at isFinishing before touching the strip or the choose button.

I leave the closing behaviour after deletion alone. When the last item is removed the position becomes 0, the checkbox state is refreshed as before, and whether the screen should then close is for the concrete screens to decide. None of the method signatures or the public fields change either, so what the subclasses override stays as it is.

Tests should pin the start position for these shapes: an ignored entry in front of the requested one, an ignored entry at the requested position with a kept one after it, ignored entries only at the tail, a position beyond the list, and a negative one. A list of nothing but ignored entries should leave the activity finishing. For deletion, I would cover removing the first item while it is current, removing everything, and removing the later of two equal entries, asserting in each case that items and filePaths still agree entry by entry.

@@ -44,7 +44,8 @@
 
     /**
      * Position in `items` of the item being shown; the toggle, the swipe code and page selection
-     * all read or move it.
+     * all read or move it. Opening the screen and deleting both leave it on a valid position, or
+     * at 0 when `items` is empty.
      */
     public int currentIndex = 0;
     private Drawable unselectedIcon;
@@ -199,7 +200,9 @@
                     --currentIndex;
                 }
 
-                items.remove(item);
+                // Both lists drop the entry by position, so an equal item further up the list can
+                // never be taken in its place.
+                items.remove(index);
                 filePaths.remove(index);
                 getContentResolver().delete(getMediaUri(), MediaStore.Audio.Media.DATA + "=?",new String[]{item.filePath});
 
@@ -214,13 +217,9 @@
 
         }
 
-        // Clamps the index after the loop; it can drop to -1 when item 0 was current, and it stays
-        // -1 only if the list became empty and `currentIndex` was already below zero.
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        } else if (currentIndex >= items.size()) {
-            currentIndex = items.size() - 1;
-        }
+        // Settles the index after the loop; it can drop to -1 when item 0 was removed while it, or
+        // another removed item, was current.
+        clampCurrentIndex();
 
         trackEvent(1455184973742425443L);
         updateCheckboxState(false);
@@ -247,8 +246,9 @@
 
     @Override
     public void initAfterCreate(@Nullable  Bundle paramBundle) {
-        // Subclasses must assign `items` before calling this; an empty or null list closes the
-        // screen, so callers should check `isFinishing` afterwards.
+        // Subclasses must assign `items` before calling this. The screen closes when the list is
+        // null, empty or made up of ignored items only, so callers should check `isFinishing`
+        // afterwards.
         if (items == null || items.isEmpty()) {
             trackEvent(7222709727095686903L);
             finish();
@@ -271,6 +271,9 @@
             logStep(0.7391106918469562,0.9032263207714112,false,6424579049565824192L);
             if (item.isIgnoreType()) {
                 items.remove(idx);
+                // An ignored item at the position itself leaves the position alone, so the next
+                // kept item slides into it: [A, X ignored, B] with pos 1 opens at B. When no kept
+                // item follows, the position ends past the list and is settled after the loop.
                 if (currentIndex > idx) {
                     --currentIndex;
                 }
@@ -290,6 +293,18 @@
 
 
 
+        // The position can lie past the last kept item here, either because the list ended in
+        // ignored items or because "pos" was outside the list to begin with. Example: for
+        // [A, X ignored] with pos 1, this moves it back to A.
+        clampCurrentIndex();
+
+        // The check at the top ran before the ignored items were dropped; a list that held nothing
+        // else closes the screen just like an empty one.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+
         setupRecyclerView(selected);
         chooseButton = findViewById(R.id.tv_choose);
         logStep(0.18751613125981248,0.2358762791087533,false,-7242187779242126981L);
@@ -310,6 +325,22 @@
     public abstract void deleteItemFile(FileItem item);
 
     public abstract void onItemRemoved(int pos, FileItem file);
+
+    /**
+     * Pulls `currentIndex` back into `items` after entries were dropped, or when the requested
+     * position was never in the list. A position past the end goes to the last item and a negative
+     * one to the first; an empty list leaves it at 0.
+     */
+    private void clampCurrentIndex() {
+        if (currentIndex >= items.size()) {
+            currentIndex = items.size() - 1;
+        }
+
+        // Runs second so that the -1 an empty list produces above ends at 0 as well.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
 
     public void updateCheckboxState(boolean selected) {
         // Each icon is loaded on first need and cached. Bounds are set because
